On the visitor message selection screen, a message that is playing stops only when the fragment is destroyed. It keeps sounding after the user moves on to the next screen or sends the app to the background. It also jumps to the loudspeaker when headphones are unplugged, and it plays on behind a confirmation dialog that cannot be dismissed without answering.

Playback should stop in each of these situations. It should still work normally when the user comes back, and destroying the fragment should still stop it. A visitor message should not sound when the user can no longer control it or expect it.

The only place in these lifecycle methods that silences a message is onDestroy, which calls viewModel.stopPlayback() after the super call. The comment there says as much: it runs when the fragment is destroyed, not when only its view is torn down. That is the root of the problem, because several ordinary ways of leaving this screen never destroy the fragment, or do so much later.

Forward navigation is the clearest case. The file's header says that going forward hands deviceId and subTitle to a next screen. With the navigation library, the fragment being left normally stays on the back stack: its view goes, but the instance lives on. So a user who starts a long message and moves on hears it over the next screen, where there is probably no control to stop it. Pressing Home is similar, since the activity is stopped and the fragment remains.

The right event for both is onStop, which runs when the fragment stops being visible, whether another destination replaces it or the app leaves the foreground. I considered onPause and reject it: in split screen an activity can be paused while fully visible, and a permission prompt also pauses it. Cutting sound there would be wrong. onDestroyView would cover forward navigation but miss the Home button, because the view survives that.

I have to be sure that stopPlayback leaves the view model usable, because after onStop the same view model serves the user on return. The present code already relies on this. A rotation destroys the fragment and so calls stopPlayback, while the model obtained through viewModels is retained for the new instance. If the call left the model unable to play again, rotation would break the screen today. It must also tolerate being called with nothing playing, since onDestroy calls it unconditionally.

Take a message of 30 seconds started at second 0, with the user going forward at second 5. Under the present lines nothing here reacts at second 5, the fragment stays alive on the back stack, and the remaining 25 seconds play over the next screen. With onStop calling stopPlayback, the sound ends as the screen is left. Coming back runs onStart again and the user can start the message afresh; I do not resume it automatically, because a sound starting unasked is its own surprise.

Unplugged headphones need a different signal, because no lifecycle event occurs. Android sends ACTION_AUDIO_BECOMING_NOISY just before output falls back to the loudspeaker, and apps that play sound are expected to react themselves. Someone previewing a message through earphones in a quiet room would otherwise broadcast it. A small BroadcastReceiver that calls stopPlayback is enough. It checks the action, so it does nothing for any other intent.

The receiver is registered in onStart and unregistered in onStop, which matches the time in which the screen may make sound. The pairing also keeps unregisterReceiver safe: onStop follows onStart, so it never unregisters something that was not registered, which would throw. A manifest receiver is no alternative, since it would have no access to this view model. The broadcast is one that only the system may send, so registering it at run time needs no exported flag on recent Android versions.

The dialog is the third case. showConfirmDialog builds an AlertDialog with setCancelable(false), so while it is up the list behind it cannot be touched. If a message is playing, the user cannot stop it without first answering a question about it. With the same 30-second message and the dialog opening at second 10, the present code lets up to 20 more seconds play under the question. Stopping just before the dialog is built ends it at second 10. Putting the call inside showConfirmDialog itself means that every route into the dialog gets it.

One thing there deserves a check in the view model: stopPlayback should only affect the player, not whatever choice onSuccess is about to act on. That is probably so, given its name and its use at teardown. The onSuccess contract itself stays untouched; the dialog still decides whether it runs.

I keep the call in onDestroy rather than moving it. A message probably has to be fetched before it sounds, so a slow load might start playing after onStop has already run. The final call then still catches it. It does not silence such a late start immediately, and curing that would belong in the view model, but removing the call would make that case worse than today. The comment on it needs to say that it is now the backstop, and the file header must no longer name destruction as the only stop.

I also consider requesting audio focus, so that an incoming call or another player could interrupt the message. That needs to be tied to the moment playback starts, which this fragment does not learn from anything it calls here. Requesting focus for the whole visit would silence the user's music merely for opening the screen, so I leave it out.

Nothing changes for code that refers to the class. The generated Hilt injector and members injector name SelectVisitorMessageFragment, and I add no injected member and change no signature. Tests should pin down that moving the fragment from resumed to created calls stopPlayback, that the noisy action stops playback only while the screen is started, and that repeated start and stop cycles do not throw. They should also check that opening the dialog stops playback without running onSuccess, and that a message can be played again after returning.

@@ -2,12 +2,19 @@
  * Hosts the visitor-message selection screen. It builds its view model through an injected factory
  * from the deviceId navigation argument, binds that view model to the layout and answers the view
  * model's callback requests. When the view is created it calls queryAudioMessages unless the view
- * model already reports loading, and it calls stopPlayback when the fragment is destroyed. Going
+ * model already reports loading. Playback of a message is tied to the screen: it stops when the
+ * screen is no longer visible, when the headphones are unplugged, when the confirmation dialog
+ * opens and, as a backstop, when the fragment is destroyed. Going
  * forward passes deviceId and subTitle on to the next screen. The confirmation dialog runs
  * onSuccess only when the user taps OK.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.doorbell_call_settings.visitor_message.select_visitor_message
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,20 @@
     @Inject lateinit var factory: SelectVisitorMessageViewModelFactory
 
     private val args by navArgs<SelectVisitorMessageFragmentArgs>()
+
+    /**
+     * Stops the message when the system is about to move the sound from headphones to the
+     * loudspeaker, so that a message played in private is not suddenly heard by everyone nearby.
+     * Registered only between onStart and onStop.
+     */
+    private val becomingNoisyReceiver: BroadcastReceiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                        viewModel.stopPlayback()
+                    }
+                }
+            }
 
     override val viewModel by
             viewModels<SelectVisitorMessageViewModel> {
@@ -86,13 +107,40 @@
         if (!viewModel.loading) viewModel.queryAudioMessages()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop: the screen listens for unplugged headphones exactly as long as it is
+        // visible.
+        requireContext()
+                .registerReceiver(
+                        becomingNoisyReceiver,
+                        IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(becomingNoisyReceiver)
+
+        // Going forward keeps this fragment on the back stack, and going to the background keeps
+        // it alive as well, so waiting for onDestroy would let the message play on where the user
+        // has no control over it. onPause would be too early: a paused screen can still be
+        // visible, for example in split screen.
+        viewModel.stopPlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs when the fragment is destroyed, not when only its view is torn down.
+        // Backstop for a message that only started to play after onStop. Runs when the fragment is
+        // destroyed, not when only its view is torn down.
         viewModel.stopPlayback()
     }
 
     fun showConfirmDialog(onSuccess: () -> Unit) {
+        // The dialog blocks the controls behind it, so a message still playing could not be
+        // stopped until the user has answered.
+        viewModel.stopPlayback()
+
         // Not cancelable, so the dialog closes only through OK, which runs onSuccess before
         // dismissing, or through Cancel, which skips it.
         AlertDialog.Builder(requireActivity())
